The player tests check most controls in only one direction. The exit dialog is tested only for its negative answer, so nothing pins that the positive answer actually leaves. The volume bar is checked only near the top of its range, never at zero. The background notification is checked once, after a single round of leaving and returning. Nothing checks that leaving before Play was ever pressed stays silent. Share and Email are said to go through a chooser, but the chooser itself is never checked.

Please cover these other sides of the same controls so that a regression in any of them fails a test.

The test class drives the player screen through Robolectric, and each test covers one control. Where a control has two outcomes, usually only one of them is pinned. `backAsksBeforeExitAndNoKeepsTheAppRunning` presses back, reads the latest alert dialog, checks its title and message, and clicks `BUTTON_NEGATIVE`. The positive button is never touched. The app could stop finishing on the positive answer and every test would still pass, even though that is the only way the dialog lets the user leave.

I want a sibling test that repeats the back press and clicks `BUTTON_POSITIVE` instead. It should assert that the dialog is no longer showing and that `player.isFinishing()` is true. The activity probably calls `finish()` from that listener. Whether it also stops or releases the stream first still has to be checked, so I assert only what the dialog promises. The `@After` method calls `controller.pause()` on the finishing activity, and pausing an activity that is finishing is allowed.

`volumeBarSetsTheMusicVolume` sets the bar to `getMax() - 1` and checks the stream volume follows. Its comment explains the choice: one below the maximum differs from the starting volume, so the listener really fires. Zero is the other end, and it is the value most likely to be special-cased, for example by clamping or by a mute path. A plain `setProgress(0)` has a trap, though. If the starting volume were already 0, `SeekBar` would not report a change and the assertion would pass without testing anything.

So the new volume test first sets the bar to `getMax()` and checks that `getStreamVolume` equals `getStreamMaxVolume`. Then it sets the bar to 0 and expects a stream volume of 0. `startShowsThePlayer` already pins that the bar's maximum equals the stream maximum, so the first step is a guaranteed move to the top. The second step is then a guaranteed move all the way down. With a stream maximum of, say, 15, the first call gives 15 and the second gives 0. If the listener ignored zero, the second read would stay at 15.

The notification test posts the ongoing notification with id 0 on `pause().stop()` while playing. It checks that `restart().resume()` removes it, then stops playback and checks that leaving posts nothing. That covers one leave and one return. It does not check that the activity posts again on a second leave. A one-shot guard, such as a flag set on the first post and never reset, would slip through.

I add a test that starts playback, leaves, returns, and checks the notification is gone. It then leaves again and expects `getNotification(0)` to be non-null, with the station name as its content title. That needs `assertNotNull`, so I add that static import next to the others.

The existing test's silent case is "played, then stopped, then left". The simpler case, leaving before Play was ever pressed, is unpinned. It is also where the player object may be in its freshest state. If the stop handler probably asks the player whether it is playing, this is the path where that matters most. A separate test pauses and stops the untouched activity, expects no notification with id 0, and on return expects the Play drawable with the spinner gone. That second check confirms that returning does not put the screen into a loading or stopped-looking state.

One of the new tests needs a playing stream, and the sequence for that is already written out several times: `playableStation()`, click Play, idle the main looper. I add a small `startPlaying()` helper beside `playableStation()` and use it in the new test. I leave the existing tests as they are. Rewriting them is not what this task is about, and keeping them untouched means no existing check changes shape.

The share test's comment says Share and Email are started through a chooser and that the real intent is the chooser's `EXTRA_INTENT`. The test reads that extra straight off the started intent and never checks that the started intent is a chooser. If the code started the send intent directly, `getParcelableExtra(EXTRA_INTENT)` would return null. The failure would then be a `NullPointerException` on `share.getAction()` rather than a clear assertion.

I split each of those two reads. First I take the started intent and assert its action is `Intent.ACTION_CHOOSER`, then I take the extra from it. The SMS part already asserts `ACTION_VIEW` on the directly started intent, so the contrast the comment draws is now pinned from both sides.

Nothing existing is loosened. The negative-answer test, the single-pass notification test and the max-minus-one volume test all keep their assertions unchanged. `playButton()` still cross-checks the drawable against the label in every new place it is used, so the new return-to-screen checks get the same Play/Stop consistency check for free.

Some edge cases still need care. The exit test must idle the looper after the click, just as the negative test does, or the dialog may still report showing. The repeated-leave test relies on each `pause().stop()` being followed by `restart().resume()` before the next leave, because the controller needs the activity started again. The never-played test must not call `media()` at all. If the player field is probably only created on first Play, reading it there would test the reflection helper rather than the screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,14 @@
 				new ShadowMediaPlayer.MediaInfo(60000, 0));
 	}
 
+	void startPlaying() {
+		// Presses Play on the registered station and lets onPrepared run, so the stream is playing
+		// on return.
+		playableStation();
+		player.findViewById(R.id.play).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startShowsThePlayer() {
 		assertEquals(Info.StationName, ((TextView) player.findViewById(R.id.radioTitle)).getText().toString());
@@ -157,6 +166,17 @@
 	}
 
 	@Test
+	public void volumeBarAtZeroSilencesTheMusic() {
+		SeekBar volume = (SeekBar) player.findViewById(R.id.seekBar1);
+		// Raised to the maximum first, so dropping to zero is a real change whatever the starting
+		// volume was.
+		volume.setProgress(volume.getMax());
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		volume.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void playingInTheBackgroundShowsANotificationUntilReturn() {
 		ShadowNotificationManager notifications = shadowOf(
 				(NotificationManager) player.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -183,6 +203,36 @@
 		controller.restart().resume();
 		assertFalse(media().isPlaying());
 		assertEquals(R.drawable.play_rremake, playButton());
+	}
+
+	@Test
+	public void leavingAgainWhilePlayingPostsTheNotificationAgain() {
+		ShadowNotificationManager notifications = shadowOf(
+				(NotificationManager) player.getSystemService(Context.NOTIFICATION_SERVICE));
+		startPlaying();
+		controller.pause().stop();
+		controller.restart().resume();
+		assertNull(notifications.getNotification(0));
+
+		// A second leave while still playing must post the notification once more.
+		controller.pause().stop();
+		Notification playing = notifications.getNotification(0);
+		assertNotNull(playing);
+		assertEquals(Info.StationName, shadowOf(playing).getContentTitle());
+		controller.restart().resume();
+		assertNull(notifications.getNotification(0));
+	}
+
+	@Test
+	public void leavingBeforeEverPlayingPostsNoNotification() {
+		ShadowNotificationManager notifications = shadowOf(
+				(NotificationManager) player.getSystemService(Context.NOTIFICATION_SERVICE));
+		// Play was never pressed, so there is nothing to announce while the player is away.
+		controller.pause().stop();
+		assertNull(notifications.getNotification(0));
+		controller.restart().resume();
+		assertEquals(R.drawable.play_rremake, playButton());
+		assertEquals(View.GONE, player.findViewById(R.id.progressBar1).getVisibility());
 	}
 
 	@Test
@@ -197,6 +247,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(exit.isShowing());
 		assertFalse(player.isFinishing());
+	}
+
+	@Test
+	public void backAndYesFinishesThePlayer() {
+		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive answer is the one that really leaves: the dialog closes and the activity
+		// finishes.
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertTrue(player.isFinishing());
 	}
 
 	@Test
@@ -233,14 +295,18 @@
 		click(player, "Share");
 		// Share and Email are started through a chooser; the intent they carry is its
 		// EXTRA_INTENT.
-		Intent share = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent shareChooser = shadowOf(player).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+		Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals(Info.StationName, share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(Info.GooglePlayURL, share.getStringExtra(Intent.EXTRA_TEXT));
 
 		click(player, "Email");
-		Intent email = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent emailChooser = shadowOf(player).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, emailChooser.getAction());
+		Intent email = emailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals("message/rfc822", email.getType());
 		assertArrayEquals(new String[] { Info.EmailId }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
